getEntriesInRange can return null even though the container holds a usable chain of migrations. It always takes the largest step from the current version and gives up if that step leads nowhere, without trying a smaller one. With steps 1 to 2, 1 to 3 and 2 to 4, asking for 1 to 4 yields null although 1, 2, 4 works. Make null mean that no chain exists, for upgrades and downgrades alike. Ranges that resolve today must keep giving exactly the same entries, and the larger step should still be preferred. The comments should describe this behaviour.

getEntriesInRange walks from i to i2, holding the current version in i3 and the chosen entries in arrayList. On each pass it takes the steps stored for i3, picks the first key that lies in range, adds the migration under that key and moves i3 there. The keys are ordered so that the first acceptable one is the biggest step that does not pass the target. That is a sensible preference, because fewer and larger migrations are usually what the author of a shortcut step wants to be used.

The trouble is that each choice is final. When the chosen version has no map of its own, pair2 stays null and the method returns null. When it has a map but no key in range, found stays false and the method returns null as well. Neither exit considers that an earlier version may have offered a second, smaller step that does reach i2. The header comment says null comes back when no chain exists, and the present code doesn't live up to that.

Take an upgrade from 1 to 4 where version 1 offers keys 2 and 3, version 2 offers 4, and version 3 has no map. Under the present lines the scan at 1 meets 3 first, accepts it and sets i3 to 3. The next pass finds no map there and returns null. Under the new lines 3 is remembered as a dead end, the step to 3 is taken back, and i3 is 1 again. The scan passes over 3, accepts 2, and then goes from 2 to 4. The result is two entries, 1 to 2 and 2 to 4.

The same thing happens going down. From 5 to 2, with 5 offering 3 and 4, 4 offering 2 and 3 offering nothing, the ascending scan picks 3 first and the present code ends with null. With the new lines the walk returns to 5, skips 3, takes 4 and then 2. Since the direction only affects key order and the range test, one mechanism for backing up covers both directions, and I don't need a separate version for each.

I want to keep the loop and its order of preference and add only the ability to retreat. A breadth-first search for the shortest chain would also find a path, but it could choose a different chain from today's where several exist, and that would change which migrations run for databases that already upgrade correctly. Trying keys in the present order and backing up only on failure avoids this. If today's walk reaches i2, it never meets a dead end, so the new walk makes the same choices and returns the same entries in the same order.

Two pieces of state are enough. A stack called trail holds the versions already left, one for each entry in arrayList, so undoing a step means dropping the last entry and popping the version it started from. A set called deadEnds holds versions from which i2 can't be reached. Returning to a version simply scans its keys again, and the skipped dead ends make the next smaller step come up. I prefer this to keeping an iterator open for every level, because the pass keeps its present shape.

Remembering a dead end for the rest of the call is sound. Whether i2 can be reached from a version depends only on that version, the target and the container, not on how the walk got there. Every accepted step also moves strictly towards i2, so the walk can't circle back to a version it is still standing on. Each retreat marks a version that has not been marked before, and between retreats i3 only moves closer to the target. The loop therefore ends, and several routes into one hopeless version don't cause it to be explored again and again.

The two failure exits have to become one. I start pair2 as an empty map with an empty key set, so a version without a map is scanned like one without usable keys and leaves found false. The separate null test on pair2 then has no purpose. After the scan, a false found means one of two things. If trail is empty, the walk is at i with nothing left to try and null is the right answer; otherwise the last step is undone and the loop carries on.

One edge case deserves attention. checkNotNull still throws if the migration under a chosen key is null, and now a smaller key may be chosen where the walk used to stop with null. A container with a null migration under such a key would therefore throw where it returned null before. I think that is right, since a stored null is a broken registration and the method already treats it so on the steps it takes. Equal start and end still give the shared empty list.

Callers will notice one other difference: some ranges that gave null now give a list. Code that probably treats null as a missing path, perhaps by failing or rebuilding the data, will run the migrations instead. That is the purpose of the change, though it remains to be checked that no caller relies on null for such a range.

The comments need to follow. The header promises only the largest step at each position, and the one above the loop says each pass moves or returns null, which stops being true once a pass can go backwards. I also want a description on the method itself, stating what null means and which chain wins, since that preference is what callers depend on when several chains exist.

Tests should pin down the two examples above, and a variant where version 3 has a map whose only key is 6, so that it lies past the target. A retreat across two levels is worth having, to show that arrayList and trail stay in step. So is a container with no chain at all, which must still give null. Finally, a case with both a direct step and a longer chain should show that the direct step still wins.

@@ -1,12 +1,15 @@
 /*
  * Helpers over version ranges. getEntriesInRange builds a chain of Migration entries from version
- * i to version i2, taking the largest step the container offers at each position and returning
- * null when no chain exists. isIndexAvailable tests an index against a RangeSpec's enabled,
- * descending and excluded settings.
+ * i to version i2, preferring the largest step the container offers at each position, backing up
+ * to a smaller one when a step leads nowhere, and returning null only when no chain exists.
+ * isIndexAvailable tests an index against a RangeSpec's enabled, descending and excluded settings.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,14 @@
 import java.util.TreeMap;
 
 public final class RangeUtils {
+    /**
+     * The migrations that lead from version i to version i2, in the order they are to run, or null
+     * when the container holds no chain between the two. i2 may be above or below i.
+     *
+     * Where several chains exist, the larger step is preferred at each version, and a smaller one
+     * is used only if every larger one fails to reach i2. Example: with steps 1 to 2, 1 to 3 and
+     * 2 to 4, going from 1 to 4 first tries 3, finds no way on, and gives 1 to 2 and 2 to 4.
+     */
     public static final List<Migration> getEntriesInRange(Database.MigrationContainer container, int i, int i2) {
         boolean z;
         Preconditions.checkNotNullParameter(container, "<this>");
@@ -28,10 +39,17 @@
         }
         int i3 = i;
         ArrayList arrayList = new ArrayList();
-        // Each pass either moves i3 to a chosen key or returns null, so the loop ends once i3
-        // reaches i2.
+        // The versions already left on the way to i3, latest on top, one for each entry in
+        // arrayList.
+        ArrayDeque<Integer> trail = new ArrayDeque<>();
+        // Versions from which i2 cannot be reached. This does not depend on the way they were
+        // entered, so a version stays in the set for the whole call.
+        HashSet<Integer> deadEnds = new HashSet<>();
+        // Each pass moves i3 to a chosen key, goes back one step from a new dead end, or returns
+        // null. Steps only lead towards i2 and no version is marked twice, so the loop ends.
         while (z ? i3 < i2 : i3 > i2) {
-            Pair2 pair2 = null;
+            // A version without a map is treated like one whose map has no keys.
+            Pair2 pair2 = new Pair2(Collections.emptyMap(), Collections.emptySet());
             if (z) {
                 // Going up, keys are scanned from largest to smallest, so the first key in range
                 // is the biggest jump that does not pass i2.
@@ -47,11 +65,7 @@
                     pair2 = new Pair2(treeMap2, treeMap2.keySet());
                 }
             }
-            // No map at the current version means the range cannot be bridged, and the caller gets
-            // null.
-            if (pair2 == null) {
-                return null;
-            }
+            // With no map at i3 the pair is still the empty one, and the scan below finds no key.
             Map map = (Map) pair2.first;
             Iterator it = ((Iterable) pair2.second).iterator();
             // Set when a step towards the target was found at the current position.
@@ -61,6 +75,11 @@
                     break;
                 }
                 int intValue = ((Number) it.next()).intValue();
+                // A key already shown to lead nowhere is passed over, so that after going back the
+                // next smaller step gets its turn.
+                if (deadEnds.contains(Integer.valueOf(intValue))) {
+                    continue;
+                }
                 if (z) {
                     // Going up, keys from i3+1 to i2 are accepted; going down, keys from i2 to
                     // i3-1. Example: from 1 to 4 with keys {2, 4} at version 1, the scan reaches 4
@@ -75,13 +94,20 @@
                 // checkNotNull throws if the migration stored under the chosen key is null.
                 Preconditions.checkNotNull(obj);
                 arrayList.add(obj);
+                trail.push(Integer.valueOf(i3));
                 i3 = intValue;
                 found = true;
                 break;
             }
-            // A map with no key in range also ends the walk with null.
+            // Nothing is left to try from i3. At the start of the range that means no chain exists;
+            // further on, the step that led here is undone and i3 is remembered as a dead end.
             if (!found) {
-                return null;
+                if (trail.isEmpty()) {
+                    return null;
+                }
+                deadEnds.add(Integer.valueOf(i3));
+                arrayList.remove(arrayList.size() - 1);
+                i3 = trail.pop().intValue();
             }
         }
         return arrayList;
